ControlParams carries a device's colour-temperature range, but only as two loose numbers. Code holding a requested temperature cannot ask whether the device accepts it, or which allowed value is nearest, so each caller has to work that out itself and cope with a minimum stored above the maximum. Let the object answer both questions, treating a reversed pair as the same range. Also let callers store both ends together so that they always end up in order. Existing constructors, getters and single setters must keep behaving as they do, and the comments should stay accurate.

The range in this class is two plain ints, minCct and maxCct, and the comment above them says outright that nothing checks that the first is not above the second. The comment on setMinCct repeats the point: any int is accepted, and consistency is left to callers. So the object knows the limits of a device but offers nothing to do with them except read them back one at a time.

That is awkward because the range only means something when it is compared with a temperature. Somebody who wants 6500 on a device that stops at 5600 has to fetch both ends, compare, and pick the nearer one. The calculation is short, but it is easy to get subtly wrong, and it belongs beside the data it depends on. This class is the natural home for it, since it already holds both ends.

The subtle part is the reversed pair. Take minCct at 5600 and maxCct at 2500, which the setters allow today. The usual expression, the larger of minCct and the smaller of the request and maxCct, turns a request for 3200 into 5600: the inner step gives 2500 and the outer step lifts it to 5600. Yet 3200 sits comfortably between the two numbers. A caller that trusts the field names gets a wrong answer with no sign that anything is off.

I therefore want clampCct to work out the lower and upper end from the two fields with Math.min and Math.max before limiting the request. With the reversed pair above it sees 2500 and 5600, so 3200 comes back as 3200. With the default range, 6500 gives 5600, 2000 gives 2500, and 3200 is untouched. Both ends count as inside the range, so 2500 and 5600 come back unchanged.

The yes-or-no question can rest on the same calculation. A temperature is within the range exactly when limiting it changes nothing, so containsCct compares the result of clampCct with its argument. That leaves one place where the ends are put in order and one definition of the boundaries, and the two answers can never disagree. For 5600 on the default range it says true, and for 5601 it says false.

The tempting alternative is to make setMinCct and setMaxCct repair the order themselves. I reject that, because filling the range one end at a time passes through a reversed state quite legitimately. AiCustomUtils starts from the no-argument constructor and assigns minCct and then maxCct. If a device had a range of 6000 to 8000, the first assignment would put 6000 beside the default 5600. A setter that swapped would store 5600 and 6000, and the second assignment would leave 5600 to 8000, which is wrong. Throwing at that moment would be worse still. The single setters have to go on storing exactly what they are given.

An ordered store is still worth having, but as a separate operation that receives both ends at once. setCctRange takes two ints and writes the smaller to minCct and the larger to maxCct. Called with 5600 and 2500, it leaves 2500 and 5600, the same as with the arguments the other way round. Since both values arrive together, there is no half-filled moment to misread. Equal ends are fine too: they describe a light with a single temperature, and clampCct then returns that temperature for every request.

The queries must not quietly rewrite the fields when they meet a reversed pair. A getter returns what was stored, and reading a range should not alter what a later getCctMode or getMinCct call reports. So clampCct keeps its ordered ends in local variables and leaves both fields alone. Someone who stores a reversed pair through the single setters will still read it back reversed, and only the answers to the two new questions treat it as an ordinary range.

Naming needs a little care. An object of this shape may well be turned into JSON somewhere, though that still has to be checked, and many bean-based serialisers treat methods beginning with get or is as properties. Calling the queries clampCct and containsCct avoids that prefix, and both take an argument in any case. No new field is needed, so a serialiser that reads fields directly would see the same set as before.

An instance nobody has given a range also needs a sensible answer, and it already has one, because the no-argument constructor gives 2500 to 5600. I do not want a special unset state: the queries simply use that default until another range is stored. It deserves a sentence in the constructor's comment, since a caller who forgets to supply the device's range will get answers for the default one and not an error.

Several comments would become false or incomplete. The class header says nothing here normalises input, which no longer holds once setCctRange exists, so it has to name that single exception. The comment on the range fields speaks of setters in general and should name setMinCct and setMaxCct. The one on setMinCct should point to the paired method, since that is where a reader worried about order will be looking.

A test should pin requests below, inside and above the default range, both boundary values, and the neighbours 2499 and 5601. It should repeat a few of them with minCct at 5600 and maxCct at 2500, and check that the getters still return those stored values after the queries have run. For setCctRange it should pass the ends in both orders and once equal. A last case should set 6000 and then 8000 through the single setters and read exactly those back, which guards against anyone moving the ordering into them later.

@@ -3,9 +3,10 @@
  * (deviceMac, groupCh, deviceMode, deviceType, createDeviceType), control and connection values, a
  * colour-temperature range, and a set of int capability flags named support*. An instance is
  * filled either through the all-arguments constructor or through the no-argument constructor
- * followed by setters. No method derives one field from another, so every getter returns exactly
- * what was stored. Nothing here validates or normalises input, so ranges and flag values are
- * whatever the code that fills the object supplies.
+ * followed by setters. Every getter returns exactly what was stored. Only setCctRange normalises
+ * its input, by putting the two ends in order; the constructors and the single setters store what
+ * they are given, so flag values, and a range filled one end at a time, are whatever the code that
+ * fills the object supplies. containsCct and clampCct read the range without changing it.
  */
 package soldafen.nginx.annularlight.ai;
 
@@ -18,8 +19,9 @@
     private int connectionType;
 
     /**
-     * The range is kept as two independent ints; neither constructor nor setter checks that minCct
-     * is not above maxCct.
+     * The range is kept as two independent ints; neither the constructors nor setMinCct and
+     * setMaxCct check that minCct is not above maxCct. setCctRange stores an ordered pair, and
+     * containsCct and clampCct treat a reversed pair as the same range.
      */
     private int minCct;//最低色温
     private int maxCct;//最高色温
@@ -89,7 +91,8 @@
     /**
      * Gives a default colour-temperature range of 2500 to 5600 and sets connectionType to 0x01;
      * every other int, including all support* flags, keeps Java's default 0, and both String
-     * fields stay null.
+     * fields stay null. containsCct and clampCct answer for the default range until another one is
+     * stored.
      */
     public ControlParams() {
         this.controlModel = 0;
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Accepts any int, even one above maxCct, so the range stays consistent only if callers keep
-     * it so.
+     * Accepts any int, even one above maxCct, so the stored pair stays in order only if callers
+     * keep it so. The value is never swapped with maxCct here, because a caller may be about to
+     * set maxCct as well; setCctRange stores both ends together in order.
      */
     public void setMinCct(int minCct) {
         this.minCct = minCct;
@@ -230,6 +234,16 @@
         this.maxCct = maxCct;
     }
 
+    /**
+     * Stores both ends of the colour-temperature range at once. The ends may be given in either
+     * order: the smaller one becomes minCct and the larger one maxCct. Equal ends describe a light
+     * with a single colour temperature.
+     */
+    public void setCctRange(int firstCct, int secondCct) {
+        this.minCct = Math.min(firstCct, secondCct);
+        this.maxCct = Math.max(firstCct, secondCct);
+    }
+
     public int getCreateDeviceType() {
         return createDeviceType;
     }
@@ -360,4 +374,26 @@
     public void setSupportRgbw(int supportRgbw) {
         this.supportRgbw = supportRgbw;
     }
+
+    /**
+     * Tells whether the given colour temperature lies within the stored range. Both ends belong to
+     * the range, and a reversed pair counts as the same range as the ordered one.
+     */
+    public boolean containsCct(int cct) {
+        return clampCct(cct) == cct;
+    }
+
+    /**
+     * Returns the colour temperature within the stored range that is nearest to the given one: the
+     * lower end for anything below the range, the upper end for anything above it, and the value
+     * itself otherwise.
+     *
+     * The ends are put in order locally first, since minCct may be stored above maxCct. The fields
+     * themselves are not changed.
+     */
+    public int clampCct(int cct) {
+        int lower = Math.min(minCct, maxCct);
+        int upper = Math.max(minCct, maxCct);
+        return Math.max(lower, Math.min(cct, upper));
+    }
 }
